Adding or editing a company currently works only if the screen has already assembled the multipart form: every value wrapped as a RequestBody and the picture wrapped as a MultipartBody.Part. That pushes upload details such as content types and file names into activity code, and each new screen has to get them right again. Let callers of doAdd_CN, doAdd_EN and doEdit pass plain text values, the name of the file part and a File instead. A null value should leave that field out of the form. Calls that pass a ready-made form must keep working as they do.

The add and edit methods are thin today. The comment at the top says they forward a prebuilt multipart form, made of named parts and one file part, unchanged, and the signatures agree: doAdd_EN and doEdit each take a Map of String to RequestBody and a MultipartBody.Part. Nothing here helps to produce either argument, so whoever wants to save a company has to know OkHttp's form classes first.

That is the awkward part. A screen naturally holds strings from its input fields and a File for the picture. Turning those into request bodies is transport work: choosing a text media type, choosing one for the picture, and giving the file part a name and a file name. This class already owns the sending of these requests, so it is the sensible owner of that conversion too.

I add a second form of each of the three methods, taking a Map of String to String, the part name and a File. Each one converts its arguments and hands them to the existing method of the same name. The service call and the ApiTransformer step therefore stay in one place per request, and the plain-value route cannot drift away from the prebuilt one.

Changing the existing signatures is not an option, since RegisterConfirmInfoTotalActivity calls all three with a map and a ready body. Two methods whose only difference is Map of RequestBody against Map of String would also clash after erasure, but the new ones have three parameters rather than two, so there is no clash and no ambiguity for a two-argument call. I also considered one general save method that chooses between CN, EN and edit. It would need a rule for that choice, and nothing here supplies one, so the caller keeps choosing by method name.

The part name stays an argument. The name the server expects for the picture is part of its protocol, and I have no basis here for fixing it as a constant. The same goes for the field keys: they pass through exactly as given, and I keep them in the iteration order of the caller's map by collecting the bodies in a LinkedHashMap.

Take fields with name set to "Test" and phone set to null, a part name of "file", and a File called logo.png. Under the present signatures these values cannot be passed to doAdd_EN at all; the caller has to wrap them first. With the new method, name becomes a text body with the value "Test" in UTF-8, phone is absent from the map, and the picture becomes a part named file with the file name logo.png and the type image/png. The existing doAdd_EN then receives that pair just as it would receive a hand-built one.

For the picture's type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null when it does not recognise the name, so a File called scan with no extension goes out as application/octet-stream. Forcing an image type on everything would be a guess that is wrong for some files, and asking the caller for the type would bring back the detail I am trying to take off the screens.

A null value needs a decision, because RequestBody.create cannot take a null string. Leaving the field out is the natural reading of a value that was never filled in, and the method comment says so, so that nobody expects an empty part. An empty string is different: it is a real value and is sent as an empty text body. The file itself is required, and a null File fails at once when its name is read.

Timing matters as well. The file's body is only described when the method is called; its bytes are read when the request is written, after subscription. A temporary picture that is deleted in between makes the upload fail then, not at the call, so I document that the file has to exist until the request is sent. File names with non-ASCII characters are worth a try on the OkHttp version in use, since how strictly it treats part headers probably varies between releases.

A test should pin down the conversion: keys and order kept, a null value omitted, an empty string kept, the UTF-8 text type, and the image/png and octet-stream cases for logo.png and scan. It should also confirm that each new method reaches its own request, since mixing up CN and EN would be easy and quiet. The opening comment has to change too, because it says the form is always prebuilt, and that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Sends company add, edit, detail and validation requests for the activity held in ctx. The add
  * and edit methods forward a prebuilt multipart form, made of named parts and one file part,
- * unchanged. The detail and check methods derive the user id from the UserBean stored in UserDao.
+ * unchanged, or build that form from text values and a File and then forward it. The detail and
+ * check methods derive the user id from the UserBean stored in UserDao.
  * Every call is composed with ApiTransformer with true as its flag, and the resulting Observable
  * does nothing until it is subscribed.
  */
@@ -16,8 +17,12 @@
 import com.draradex.solarmanpro.http.api.retBean.GetCompanyDetailRetBean;
 import com.draradex.solarmanpro.rxjava.transformer.ApiTransformer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,11 +51,26 @@
                 .compose(ApiTransformer.apiTransformer(ctx, true));
     }
 
+    /**
+     * Builds the form from plain values and sends it as doAdd_CN does. A field whose value is null
+     * is left out. The file is read when the request is sent, so it has to exist until then.
+     */
+    public Observable<AddEditCompanyRetBean> doAdd_CN(Map<String, String> fields, String partName, File file) {
+        return doAdd_CN(toTextParts(fields), toFilePart(partName, file));
+    }
+
     public Observable<AddEditCompanyRetBean> doAdd_EN(Map<String, RequestBody> map, MultipartBody.Part part) {
         return ServiceFactory
                 .instanceCompanyService()
                 .doAdd_EN(map, part)
                 .compose(ApiTransformer.apiTransformer(ctx, true));
+    }
+
+    /**
+     * Same as the text and File variant of doAdd_CN, for the EN request.
+     */
+    public Observable<AddEditCompanyRetBean> doAdd_EN(Map<String, String> fields, String partName, File file) {
+        return doAdd_EN(toTextParts(fields), toFilePart(partName, file));
     }
 
     /**
@@ -61,6 +81,44 @@
                 .instanceCompanyService()
                 .doEdit(map, part)
                 .compose(ApiTransformer.apiTransformer(ctx, true));
+    }
+
+    /**
+     * Same as the text and File variant of doAdd_CN, for the edit request.
+     */
+    public Observable<AddEditCompanyRetBean> doEdit(Map<String, String> fields, String partName, File file) {
+        return doEdit(toTextParts(fields), toFilePart(partName, file));
+    }
+
+    /**
+     * Turns each value into a UTF-8 text part under its own key, in the order of the given map.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                parts.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Wraps the file under its own name. The content type follows the file extension and falls back
+     * to application/octet-stream when the extension is unknown.
+     */
+    private static MultipartBody.Part toFilePart(String partName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                RequestBody.create(MediaType.parse(contentType), file));
     }
 
     public Observable<GetCompanyDetailRetBean> doDetail(long companyId) {
